The comment page keeps the whole parsed "detail" reply in a field, although only the comment list is needed afterwards. Parsing, the status-to-code rule and picking the comments are also crammed into the anonymous callback. This page's logic should be readable and shorter, with no change in behaviour.

Today `executeHttpResponse` in the anonymous `TaskCallBack` does several jobs. It parses the reply into the `auntInfos` field and reads `status`. On `Api.SUCCESS` it stores the comments that `getComments` picks from `result.get(0)` in `mList` and returns 2000. Otherwise it returns 3000 for `Api.Failure` or the parsed status. The `auntInfos` field lives as long as the fragment, but nothing reads it after that one call. Only `mList` has to survive until `afterTask`, because `afterTask` builds the adapter from it. Holding the whole `AuntDetails` as state suggests that later code depends on it, which it does not.

I move that logic into a private method of the fragment, `readReply`, which works on a local `AuntDetails`. The callback then shrinks to a single delegating line, and I drop the `auntInfos` field. One alternative is to also move the adapter setup out of `afterTask`. That would barely shorten anything, because the switch there is already small. A second is to keep everything inline and only make the variable local. That still leaves the status-to-code rule inside the callback. A named method with a short doc comment states the rule (2000 for success, 3000 for `Api.Failure`, otherwise the status itself) in one place next to the abstract `getComments` it feeds.

Behaviour must stay exactly the same. `readReply` is called from `executeHttpResponse`, so the parse and `getComments` still run at the same point as before. `mList` is still set only on success. The same exceptions still escape if the status is not numeric or `result` is empty. `afterTask` is untouched, and so is the class header comment, which says the list is stored during `executeHttpResponse`. The subclasses only override `getComments`, and the field being removed was private, so they are unaffected. A test should feed replies with each kind of status and check that the returned code and `mList` match the old results.

Take a reply whose status equals `Api.Failure`. It returns 3000 before and after, and `afterTask` still falls to the default toast. Take a reply whose status is "4001", assuming that string matches neither constant. It gives 4001 in both versions, and `mList` stays unset. A success reply still returns 2000, with `mList` taken from the first result entry.

@@ -33,10 +33,24 @@
  */
 public abstract class EvaluateFragment extends Fragment {
 	private ListView mListView;
-	private AuntDetails auntInfos;
 	private List<String> mList;
 
 	protected abstract List<String> getComments(AuntDetailsInfos infos);
+
+	/**
+	 * Turns the "detail" reply into the code afterTask switches on: 2000 for Api.SUCCESS (with
+	 * mList set), 3000 for Api.Failure and the status itself otherwise.
+	 */
+	private int readReply(String respondsStr) {
+		AuntDetails details = JsonUtil.jsonToBean(respondsStr, AuntDetails.class);
+		String retcode = details.status;
+		if (Api.SUCCESS.equals(retcode)) {
+			// Only the first entry of result is read.
+			mList = getComments(details.result.get(0));
+			return 2000;
+		}
+		return Api.Failure.equals(retcode) ? 3000 : Integer.parseInt(retcode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +73,7 @@
 
 			@Override
 			public int executeHttpResponse(String respondsStr) {
-				auntInfos = JsonUtil.jsonToBean(respondsStr, AuntDetails.class);
-				String retcode = auntInfos.status;
-				if (Api.SUCCESS.equals(retcode)) {
-					// Only the first entry of result is read.
-					mList = getComments(auntInfos.result.get(0));
-					return 2000;
-				}
-				return Api.Failure.equals(retcode) ? 3000 : Integer.parseInt(retcode);
+				return readReply(respondsStr);
 			}
 
 			@Override
